The express picker dialog can never show any choices. Its only factory takes a title, and the list that backs the adapter starts empty and is never filled, so callers get a titled dialog with no rows. Callers need a way to hand in the options to show and, optionally, the option that is already chosen, so it appears marked when the dialog opens. The options and the current pick should survive the dialog being recreated, for example after rotation. The existing title-only way of creating the dialog must keep working as it does today.

Right now `expressList` is created as an empty `ArrayList`, handed to `SelectRemarkAda` in `initView`, and nothing ever adds to it. `getInstance(String title)` puts only the title into the arguments, and `initData` reads only the title back. So the recycler is always empty, and the click handler, which marks a row and passes its string to `listener`, can never fire. The dialog is a single-choice picker with nothing to pick from. That is the gap I want to close.

The class already has a pattern for its inputs: the title goes into the argument `Bundle` in the static factory and is read in `initData`. I want the options and the preselected value to follow the same path rather than adding a setter that fills `expressList` from outside. A setter would be lost when the fragment is recreated, because the system rebuilds the fragment through its empty constructor and only restores the arguments. Values stored in the arguments come back by themselves. A setter would also race with `initView`, which is where the adapter is created.

So I add a second `getInstance(String title, List<String> options, String selected)`. The options go in as a `String` `ArrayList` copy, so later changes to the caller's list do not leak into the dialog. The selected value goes in as a plain string. The old `getInstance(String title)` becomes a delegate that passes null for both. It still produces a dialog with that title and an empty list, the same as today. The only difference is that a null selected string now also sits in the bundle, and nothing can observe that. The key strings move into private constants. The title key keeps its value "title", so nothing about existing arguments changes.

In `initData` the title is read as before. Then the option list is read. I clear `expressList` before adding to it, because `initData` may run again on the same instance if the view is rebuilt, and I do not want duplicated rows. Since `expressList` is the very list the adapter was built with, filling it in place and calling `notifyDataSetChanged` is enough to show the rows. I avoid any adapter-specific call to swap in new data. The preselected row is found with `indexOf` on the filled list. Only a non-negative index is passed to `setSelectPosition`, so a selected value that is absent, or null, marks nothing instead of handing the adapter -1. I keep the existing comment about reading arguments without a null check. That remains true, because the dialog is still meant to be created only through one of the factories.

The selection also has to survive recreation, not just the first opening. The click handler keeps calling `setSelectPosition` and `listener.onClick` exactly as before. It also writes the tapped string into the arguments under the selected key, so a recreated dialog marks the row the user last chose rather than the one the caller first passed. I take the string from `expressList.get(position)`, which is typed as `String`, instead of casting the adapter's data. Both refer to the same list. Writing into the existing bundle, rather than calling `setArguments` again, is allowed after the fragment is added, and the bundle is part of the saved state. The null guard on `getArguments()` there is cheap and keeps a tap from crashing when the dialog has no arguments.

The header comment and the field's doc comment currently say the title alone comes from the arguments and that the list is just handed to the adapter. Both become false, so I rewrite them to mention the options, the preselected value and where the list is filled.

An example. `getInstance("Courier", ["A", "B", "C"], "B")` cannot be expressed today; the closest call, `getInstance("Courier")`, shows "Courier" above an empty list. With the new factory, the dialog shows three rows, row index 1 ("B") is marked, and no listener call happens on open. If the user taps "C", row 2 is marked, the listener receives "C", and the arguments now hold "C". After a rotation, `initData` rebuilds the same three rows and marks index 2. Another case is `getInstance("Courier", ["A"], "Z")`: one row, nothing marked, because `indexOf` returns -1.

A null options list behaves exactly like the old title-only factory. An empty list is stored as an empty `ArrayList` and also gives no rows. Duplicate strings in the options are allowed. `indexOf` then marks the first match, which is the only reasonable reading of a string-based preselection.

A test should pin down that the title-only factory still yields the title and zero items, that the full factory yields the items in the given order with the right row marked, that an unknown selection marks nothing, and that after a tap the arguments carry the tapped string, so that recreating the fragment from those arguments marks the same row.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled single-choice list through SelectRemarkAda, with no presenter. The title comes
- * from getInstance's arguments. Each tap marks the row and sends its string to the listener
- * without dismissing, and the close icon dismisses.
+ * Shows a titled single-choice list through SelectRemarkAda, with no presenter. The title, the
+ * options and the preselected option come from getInstance's arguments. Each tap marks the row,
+ * remembers it in the arguments and sends its string to the listener without dismissing, and
+ * the close icon dismisses.
  */
 package com.elbenia.cleanShoes.dia;
 
@@ -19,21 +20,38 @@
 import java.util.List;
 
 public class SelectExpressDia extends BaseDialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_EXPRESS_LIST = "express_list";
+    private static final String ARG_SELECTED = "selected";
+
     private TextView titleTv;
     private RecyclerView recyclerView;
     private SelectRemarkAda selectAda;
     /**
-     * Handed to the adapter as its data list.
+     * Handed to the adapter as its data list and filled from the arguments in initData.
      */
     private List<String> expressList = new ArrayList<>();
 
     /**
-     * The title travels in the arguments and is read in initData.
+     * The title travels in the arguments and is read in initData. The list stays empty.
      */
     public static SelectExpressDia getInstance(String title) {
+        return getInstance(title, null, null);
+    }
+
+    /**
+     * Title, options and the option to mark at start all travel in the arguments, so they
+     * survive the dialog being recreated. A null list leaves the dialog empty; a selected value
+     * not found in the list marks nothing.
+     */
+    public static SelectExpressDia getInstance(String title, List<String> options, String selected) {
         SelectExpressDia dia = new SelectExpressDia();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
+        if (options != null) {
+            bundle.putStringArrayList(ARG_EXPRESS_LIST, new ArrayList<>(options));
+        }
+        bundle.putString(ARG_SELECTED, selected);
         dia.setArguments(bundle);
         return dia;
     }
@@ -58,6 +76,11 @@
         // Every tap marks the row and calls the listener, so picking again calls it again.
         selectAda.setOnItemClickListener((adapter, view, position) -> {
             selectAda.setSelectPosition(position);
+            Bundle args = getArguments();
+            if (args != null) {
+                // Remembered so a recreated dialog marks the same row again.
+                args.putString(ARG_SELECTED, expressList.get(position));
+            }
             if (listener != null) {
                 listener.onClick(adapter.getData().get(position));
             }
@@ -69,8 +92,19 @@
     protected void initData(Bundle savedInstanceState) {
         // Arguments are read without a null check, so the dialog has to be created through
         // getInstance.
-        String title = getArguments().getString("title");
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
         titleTv.setText(title);
+        List<String> options = args.getStringArrayList(ARG_EXPRESS_LIST);
+        expressList.clear();
+        if (options != null) {
+            expressList.addAll(options);
+        }
+        int selectedIndex = expressList.indexOf(args.getString(ARG_SELECTED));
+        if (selectedIndex >= 0) {
+            selectAda.setSelectPosition(selectedIndex);
+        }
+        selectAda.notifyDataSetChanged();
     }
 
     @Override
